When the cloud project list request fails, the cloud project cell hides itself exactly as if the account had no projects. A brief network error can therefore remove the cell for someone whose projects were loaded a moment earlier, with nothing to tell the two cases apart.

A failed request should leave the cell as the last successful answer had it. If no request has succeeded yet, a failure should still hide the cell. After a successful unbind the earlier answer may be out of date, so a failure that follows must not bring it back.

Today show() asks the account core for the cloud project list and resumes its coroutine from whichever callback fires. onFailure resumes with false, and the KDoc says that an empty list from a successful request also gives false. Two different facts therefore reach the caller as one value: "this account has no projects" and "I could not find out". The caller can only hide the cell in both cases.

That is harmless on the first request, because nothing is known at that point and hiding is a reasonable default. It is wrong on a later one. If show() has already returned true and is asked again while the network is down, it returns false and the entry goes away, although nothing about the account has changed. The cause is that the failure is turned into an ordinary answer inside the callback, where the earlier result is not available. How often the container asks again is decided elsewhere, but the attrSetAlpha call after an activity result probably leads to such a repeat.

I want the request to report failure as its own outcome and let show() decide what to do with it. I will move the suspendCoroutine block into a private requestHasProjects() that returns Boolean?, where null means that the request failed. show() then either stores and returns a real answer, or returns the stored one when it gets null. Its signature stays a plain suspend function returning Boolean, so the base class and the container need no change.

There are other ways to treat the failure. Returning true on every failure would show an entry to accounts that have never had a project. Throwing from show() would push the problem onto the container, which probably expects a plain Boolean. An immediate second request would help only with very short faults and would still need an answer when it failed too. Remembering the last successful answer adds no traffic and claims nothing that the account core has not already said.

The remembered answer has one case where it must not be trusted. When onActivityResult receives request code REQUEST_CODE_CLOUD_PROJECT with RESULT_OK, it announces a successful unbind, so the project that made the cell visible may be the one that has just gone. I reset the stored value to false there, before attrSetAlpha is called, so that any request started by that call already sees the reset. If the next request fails, the cell hides, which is what happens today. A request already in flight at that moment could still succeed with the older list and store it, but its answer would be returned today as well, and the next successful request corrects it.

Take a first call that succeeds with one project, followed by a second call that fails. Under the present lines the results are true and then false. Under the new ones they are true and then true, because the second call gets null and falls back to the stored true. If the first call instead succeeds with an empty list, it stores false, and a failure after it also gives false. A failure on the very first call gives false both before and after, since the field starts as false.

The field belongs to the cell instance, so a newly created cell starts with no knowledge, and nothing is written to storage. show() is a suspend function and these lines do not fix its dispatcher, while onActivityResult arrives on the main thread. I therefore mark the field @Volatile so that the reset is seen wherever show() resumes. The header comment and the KDoc of show() both describe the old rule, so they have to change with it.

A test should use a fake account core whose callbacks it controls. It should pin down that a failure after a non-empty list gives true, that a failure after an empty list gives false, and that a failure with no earlier success gives false. It should also check the sequence of a non-empty list, a RESULT_OK unbind and a failure, which must give false, and that a later success always replaces the stored answer.

@@ -1,9 +1,11 @@
 /*
  * Provides a cell whose view is a nested RecyclerView, driven by its own ArcherContainer that
- * holds a header cell type and an item cell type. show() reports the cell visible only when the
- * account core returns a non-empty cloud project list. When an activity result arrives with
- * request code 0x96 and RESULT_OK, a loading-dialog tip appears after a delay and attrSetAlpha is
- * called again. hostContext comes from onCreate and is used by the delayed tip. onDestroy releases
+ * holds a header cell type and an item cell type. show() reports the cell visible when the account
+ * core returns a non-empty cloud project list. When the list request fails, show() repeats the last
+ * answer that a successful request gave, or false if there is none. When an activity result arrives
+ * with request code 0x96 and RESULT_OK, that answer is forgotten, a loading-dialog tip appears after
+ * a delay and attrSetAlpha is called again.
+ * hostContext comes from onCreate and is used by the delayed tip. onDestroy releases
  * the account core, cancels pending posts and dismisses the dialog.
  */
 package com.calverex.smart.personal.account.security.plug.cell.cloudproject
@@ -50,12 +52,22 @@
      */
     private var hostContext: Context? = null
 
+    /**
+     * Answer of the last list request that succeeded; show() falls back to it when a request fails.
+     * False until a request has succeeded, and again after a successful unbind.
+     */
+    @Volatile
+    private var lastKnownHasProjects = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both the request code and RESULT_OK must match; any other result is ignored apart from
         // the super call.
         if (REQUEST_CODE_CLOUD_PROJECT == requestCode && Activity.RESULT_OK == resultCode) {
             showDelayedTips(ServiceLocator.getApplication().getString(R.string.thing_unbind_success))
+            // The unbound project may have been the last one, so the earlier answer must not be
+            // used if the next list request fails.
+            lastKnownHasProjects = false
             // Calls attrSetAlpha again after a successful result, as onCreate does on creation.
             getContainerControl().attrSetAlpha(this)
         }
@@ -88,11 +100,25 @@
     override fun onBindViewHolder(viewHolder: ViewHolder2) {}
 
     /**
+     * Shows the cell when the account has at least one cloud project. A failed request says nothing
+     * about the projects, so the last answer that did arrive is repeated, which is false until a
+     * request has succeeded.
+     */
+    override suspend fun show(): Boolean {
+        val hasProjects = requestHasProjects()
+        if (hasProjects == null) {
+            return lastKnownHasProjects
+        }
+        lastKnownHasProjects = hasProjects
+        return hasProjects
+    }
+
+    /**
      * Suspends until the list request calls back, then resumes exactly once from whichever
-     * callback fires. A failure gives false. A success gives true only for a non-null, non-empty
-     * list, so an empty list also hides the cell.
-     */
-    override suspend fun show(): Boolean {
+     * callback fires. A success gives true only for a non-null, non-empty list, and false
+     * otherwise. A failure gives null, because the list is then unknown.
+     */
+    private suspend fun requestHasProjects(): Boolean? {
         return suspendCoroutine {
             accountCore.getCloudProjectList(object : Business.ResultListener<List<CloudProjectBean>> {
                 override fun onFailure(
@@ -100,7 +126,7 @@
                     bizResult: List<CloudProjectBean>?,
                     apiName: String?
                 ) {
-                    it.resume(false)
+                    it.resume(null)
                 }
 
                 override fun onSuccess(bizResponse: BusinessResponse?, bizResult: List<CloudProjectBean>?, apiName: String?) {
